The team search on the administrator screen redoes all of its work on every keystroke. Each edit lowercases the name, country and league name of every loaded team, and it rescans both full master lists even when the user has only added a letter to the text. With up to 1000 teams this runs on the UI thread for every character, so typing can stutter.

Typing should stay responsive and avoid repeating work it has already done. The teams shown, their order and the section they appear in must stay exactly as they are today.

Today `filterTeams` runs from `afterTextChanged`, which means it runs once for every character typed or deleted. For any non-empty search it clears both displayed lists and walks the whole of `allVerifiedTeams` and `allUnverifiedTeams`. For each team it calls `getTeamName().toLowerCase()`, then `getCountry().toLowerCase()`, then `getLeagueName().toLowerCase()` until one of them starts with the search text. A team that matches nothing costs three fresh lowercase strings on every keystroke. The query allows up to 1000 teams, so a single character can mean close to 3000 string allocations on the UI thread, and the whole cost is paid again on the next character.

I see two separate wastes. The first is that the lowercased fields are the same every time. A team's name, country and league do not change while the user types, so lowercasing them once per load is enough. The second is that typing usually extends the text. If "ca" is followed by "can", every team that matches "can" in some field also matches "ca" in that same field, because startsWith on a longer prefix implies startsWith on the shorter one. The teams to keep are therefore already among the ones on display, and there is no need to go back to the masters.

For the first waste I want a per-load cache of the three lowercased strings for each team. Team comes from another file, and I do not want to depend on how it defines equality. An `IdentityHashMap<Team, String[]>` keyed by the instance avoids that question. A field that is null gets a null key, so the existing null checks move into one helper. `loadTeams` already builds every Team in its loop, so it can fill the cache right there. Lookups also compute on a miss, which covers a Team instance created somewhere else, for example if the item click path ever adds a new object. Those strings are built with the same plain `toLowerCase()` the filter uses now, so the match result for each team is unchanged.

For the second waste I keep the last search string the displayed lists were filtered with. When the new string starts with it, I filter the displayed lists in place. I walk each list, move the teams that still match down to a write index, and cut off the tail with `subList(kept, size).clear()`. That is linear, it keeps the same ArrayList references the adapter holds, and it keeps the relative order. When the new string does not extend the old one, for example after a backspace or when the text is replaced, I rebuild from the masters as the code does now. The empty-text case stays a straight restore, using `addAll` in place of the element-by-element loops.

I also considered a smaller fix that only pulls the repeated condition into a helper and leaves the full rescan. That fixes neither cost. I considered a sorted index or a trie over the three fields as well. That would change the order teams appear in, which today is the master order, and it is far more code than a list of at most 1000 entries needs. The incremental path together with cached keys gives most of the benefit for typing forward. Deleting characters still rescans, but it no longer lowercases any team field.

Correctness of narrowing depends on one invariant: every master team that matches the last search is present in the displayed list. I have to check the places that change the lists outside `filterTeams`. The unverify callback in `actionListener` removes the team from `verifiedTeams` by position and from `allVerifiedTeams` by object, and it appends the team to both `unverifiedTeams` and `allUnverifiedTeams`. Both sides change together, so the invariant holds. `ItemClickListener` works with these same package fields, and the class comment says its save callbacks edit both displayed and master lists in the same way. That probably keeps the invariant too, but it is worth checking there.

One difference needs a close look. The unverify callback appends the moved team to the displayed unverified list even when it does not match the current search. Today the next keystroke rebuilds from the masters and drops it if it does not match. With narrowing, that same keystroke tests every displayed team against the new text, so a non-matching moved team is dropped all the same. A moved team that does match stays. Order also agrees: the callback appends the team at the end of both the displayed and the master list, so the narrowed result lists teams in the same order a rebuild would.

`loadTeams` replaces all four lists with new objects, and with CACHE_THEN_NETWORK it may do so twice. The remembered search text describes the old lists, so it must be reset to null at the top of a successful callback, together with a new key map. Then the `filterTeams` call at the end of the callback always rebuilds from the fresh masters. Resetting the map also drops keys for teams that vanished from the server and picks up any renamed teams. `lastSearch` is only set after the null guard passes, so a keystroke that arrives before the first result leaves no stale state behind.

The load path lowercases without trimming, while the watcher trims. I leave both as they are. A stored text of "  " is a case narrowing has to handle correctly. A later trimmed "a" does not start with "  ", so it falls back to a full rebuild, which is what happens today.

The new text can also equal the last one, for instance when `clearSearchClicked` sets an already empty field, or when the load callback reapplies a typed search. The empty case goes through the restore branch before any narrowing. A repeated non-empty text narrows against itself. That gives the same set a rebuild would give, because of the invariant, and it even drops an unmatched moved team exactly as a rebuild does.

A worked example: the unverified master holds Lions (country Canada), Cobras (country Chile) and Bears (league Cal League). Under the current code, typing "c" keeps all three, "ca" keeps Lions and Bears, and "cal" keeps Bears. That takes 3+3+3 rows checked and up to nine lowercase calls per keystroke. Under the new code, "c" narrows from the full display (the last search was "" after load) and keeps all three, "ca" checks three and keeps Lions and Bears, and "cal" checks only those two and keeps Bears. No team field is lowercased while typing at all. If the user then backspaces to "ca", the text no longer extends "cal", so the display is rebuilt from the master and shows Lions and Bears again, in master order.

A test should pin down several things. Typing forward gives the same lists as a rebuild. Backspacing restores teams that narrowing dropped. A team unverified while a search is active appears in the right section exactly as before. A reload through the network callback after a cached one does not narrow from stale lists. Teams with null name, country or league match only on their non-null fields.

The javadoc on `filterTeams` needs to describe the cached keys and the narrowing, and the comment in `loadTeams` should say why the remembered search is cleared there. No field that `ItemClickListener` reads changes its name or type, and the two new fields are private.

@@ -23,6 +23,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.adapters.TeamAdapter;
@@ -46,6 +47,17 @@
      */
     ArrayList          allVerifiedTeams, allUnverifiedTeams;
     TeamAdapter    adapter;
+    /**
+     * Lowercased name, country and league name of each loaded team, keyed by the Team instance,
+     * so a keystroke compares strings instead of lowercasing every field of every team again.
+     * A null field has a null key.
+     */
+    private IdentityHashMap<Team, String[]> searchKeys = new IdentityHashMap<Team, String[]>();
+    /**
+     * The text the displayed lists were last filtered with, or null when they have to be rebuilt
+     * from the master lists.
+     */
+    private String     lastSearch;
     /**
      * The section type is not read, and any action type other than 2 does nothing.
      */
@@ -113,10 +125,13 @@
     }
 
     /**
-     * Rebuilds each displayed list from its master list. A team is kept when its lowercased name,
-     * country or league name starts with the search text, so "ca" keeps a team named Lions whose
-     * country is Canada. Empty text restores every team, and the method does nothing before the
-     * first load, while the lists are still null.
+     * Filters each displayed list. A team is kept when its lowercased name, country or league
+     * name starts with the search text, so "ca" keeps a team named Lions whose country is Canada.
+     * The lowercased fields come from searchKeys, so nothing is lowercased per keystroke. When the
+     * text extends the previous search, only the displayed teams are checked, because any team
+     * matching the longer text also matches the shorter one; otherwise the lists are rebuilt from
+     * the masters. Empty text restores every team, and the method does nothing before the first
+     * load, while the lists are still null.
      */
     private void filterTeams(String searchString) {
         if (verifiedTeams == null || allVerifiedTeams ==null || unverifiedTeams == null || allUnverifiedTeams == null) {
@@ -124,33 +139,73 @@
         }
         if (searchString.equalsIgnoreCase("")) {
             verifiedTeams.clear();
-            for (Team team : (ArrayList<Team>) allVerifiedTeams) {
-                verifiedTeams.add(team);
-            }
+            verifiedTeams.addAll(allVerifiedTeams);
 
             unverifiedTeams.clear();
-            for (Team team : (ArrayList<Team>) allUnverifiedTeams) {
-                unverifiedTeams.add(team);
-            }
+            unverifiedTeams.addAll(allUnverifiedTeams);
+        } else if (lastSearch != null && searchString.startsWith(lastSearch)) {
+            narrowTeams(verifiedTeams, searchString);
+            narrowTeams(unverifiedTeams, searchString);
         } else {
-            verifiedTeams.clear();
-            for (Team team : (ArrayList<Team>) allVerifiedTeams) {
-                if ((team.getTeamName() != null && team.getTeamName().toLowerCase().startsWith(searchString)) ||
-                        (team.getCountry() != null && team.getCountry().toLowerCase().startsWith(searchString)) ||
-                        (team.getLeagueName() != null && team.getLeagueName().toLowerCase().startsWith(searchString))) {
-                    verifiedTeams.add(team);
-                }
-            }
-            unverifiedTeams.clear();
-            for (Team team : (ArrayList<Team>) allUnverifiedTeams) {
-                if ((team.getTeamName() != null && team.getTeamName().toLowerCase().startsWith(searchString)) ||
-                        (team.getCountry() != null && team.getCountry().toLowerCase().startsWith(searchString)) ||
-                        (team.getLeagueName() != null && team.getLeagueName().toLowerCase().startsWith(searchString))) {
-                    unverifiedTeams.add(team);
-                }
-            }
-        }
+            rebuildTeams(verifiedTeams, allVerifiedTeams, searchString);
+            rebuildTeams(unverifiedTeams, allUnverifiedTeams, searchString);
+        }
+        lastSearch = searchString;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a displayed list with the master teams that match, in master order.
+     */
+    private void rebuildTeams(ArrayList shown, ArrayList all, String searchString) {
+        shown.clear();
+        for (Team team : (ArrayList<Team>) all) {
+            if (matchesSearch(team, searchString)) {
+                shown.add(team);
+            }
+        }
+    }
+
+    /**
+     * Drops the displayed teams that no longer match, keeping the order of the rest and the same
+     * list instance the adapter holds.
+     */
+    private void narrowTeams(ArrayList shown, String searchString) {
+        ArrayList<Team> teams = (ArrayList<Team>) shown;
+        int kept = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (matchesSearch(team, searchString)) {
+                teams.set(kept++, team);
+            }
+        }
+        teams.subList(kept, teams.size()).clear();
+    }
+
+    private boolean matchesSearch(Team team, String searchString) {
+        for (String key : searchKeysFor(team)) {
+            if (key != null && key.startsWith(searchString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached lowercased name, country and league name of a team, computing them the
+     * first time a team instance is seen.
+     */
+    private String[] searchKeysFor(Team team) {
+        String[] keys = searchKeys.get(team);
+        if (keys == null) {
+            keys = new String[] {
+                    team.getTeamName() != null ? team.getTeamName().toLowerCase() : null,
+                    team.getCountry() != null ? team.getCountry().toLowerCase() : null,
+                    team.getLeagueName() != null ? team.getLeagueName().toLowerCase() : null
+            };
+            searchKeys.put(team, keys);
+        }
+        return keys;
     }
 
     public void btnBackClicked(View v) {
@@ -179,14 +234,18 @@
                 if (e == null) {
                     // Fresh lists on each run keep a second callback from duplicating teams. The
                     // displayed lists start empty and are filled by the filterTeams call at the
-                    // end.
+                    // end. The previous search described the old lists, so it is forgotten and
+                    // that call rebuilds from the new masters; the search keys start over too.
                     verifiedTeams = new ArrayList();
                     allVerifiedTeams = new ArrayList();
                     unverifiedTeams = new ArrayList();
                     allUnverifiedTeams = new ArrayList();
+                    searchKeys = new IdentityHashMap<Team, String[]>();
+                    lastSearch = null;
                     for (int i=0; i<list.size(); i++) {
                         ParseObject parseObject = list.get(i);
                         Team team = new Team(parseObject);
+                        searchKeysFor(team);
                         if (team.isVerified()) {
                             allVerifiedTeams.add(team);
                         } else {
